The tests for edges that name a vertex which was never loaded only cover one side of the edge. Every case uses an edge whose destination is unknown. Nothing checks what the three missing-vertex policies do when the unknown key is the edge's source. A loader could handle the source side wrongly and these tests would not catch it. For example, it could report the wrong endpoint in its error, keep an edge it should drop, or attach the edge to the wrong vertex. The tests should cover an unknown source under ERROR, IGNORE_EDGE and CREATE_VERTEX, with the same level of checks as the destination case.

The test class checks two kinds of gap in row-based input. The first is an edge that points at a vertex that was never loaded. The second is a vertex row that lacks a property value. For the first kind, the helper withEdgeToUnknownVertex takes the small graph of GraphLoadingTest with vertices 1 to 4 and adds edge 15 from vertex 2 to key 9. It then sets the OnMissingVertex policy.

The test handlesEdgesToUnknownVerticesAsConfigured loads that graph under each policy. Under ERROR it expects a LoaderException whose message contains "destination vertex key 9". Under IGNORE_EDGE it expects four vertices and the small graph's own forward and reverse edge lists. Under CREATE_VERTEX, for both CSV and ADJ_LIST, it expects five vertices and the extra edge "2->9 6.5 u" at index 3. It also expects vertex 9 to read as "9 0 " and vertex 4 to read as "4 64 dan".

An edge has two endpoints, and only the destination is ever unknown in these cases. A loader looks up the source key and the destination key in separate places, and it has to report which one failed. So a missing source is a separate path. It can go wrong in its own ways. The error text could call the key a destination. IGNORE_EDGE could drop the edge only when the destination is missing. CREATE_VERTEX could create the vertex but fail to hang the edge off it. None of the current assertions would notice any of these. The missing-source case is a real gap in what the file claims to check.

I want a second helper that mirrors the first: the same small graph and the same edge id 15, but with the endpoints swapped, so the edge runs from 9 to 2. It carries the same property values 6.5 and "u". Reusing the id and values keeps the expected texts directly comparable with the destination case. The only difference a reader has to track is the direction.

One option is to generalise withEdgeToUnknownVertex with a flag for which end is unknown. That would change a helper the existing test reads naturally, and a boolean argument at the call sites says little. A separate helper named for the direction keeps both call sites self-explanatory. The helper is a few lines, so the duplication is small.

Format is a separate question. The existing CREATE_VERTEX loop runs over CSV and ADJ_LIST. In an adjacency list, though, each edge is written on its source vertex's line. An edge whose source has no row probably cannot be expressed there the way it can in CSV, where edges are rows of their own. So the new helper fixes the format to CSV and takes only the policy. That avoids asserting something about ADJ_LIST that may not even be representable.

The new test follows the same three steps as the existing one. Under ERROR, the message must contain "source vertex key 9". This is the sharpest check: if the loader described the key as a destination, the destination test would still pass, but this one would fail. Under IGNORE_EDGE, the vertex count must stay 4, and both the forward and reverse lists must equal GraphLoadingTest.EDGES and GraphLoadingTest.REVERSE_EDGES. This proves that edge 15 leaves no trace in either direction, even though its known endpoint, vertex 2, is a real vertex with its own edges.

Under CREATE_VERTEX the count must go from 4 to 5. The interesting part is where the edge lands. In the destination case it sits at index 3, inside vertex 2's run of out-edges. Here its source is the created vertex 9. A created vertex is added after the four loaded ones, so it probably gets the last index, and its out-edge probably ends the CSR order. The expected list is therefore GraphLoadingTest.EDGES with "9->2 6.5 u" appended at the end.

If the loader instead filed the edge under vertex 2, the text would differ in both the arrow and the position, and the assertion would fail. I do not assert an exact reverse list for this case. Where 9 appears among vertex 2's incoming edges depends on ordering rules this file does not otherwise pin down. The forward list already shows that the edge exists and points the right way.

The vertex checks carry over from the destination case. Vertex 9 has no row, so its age and name read as 0 and the empty string. That gives "9 0 ", with the trailing space from the joiner. Vertex 4 must still read "4 64 dan", so creating a vertex from the source side does not shift the property rows already read.

A worked comparison makes the difference concrete. Take the rows of the small graph plus edge 15 from 9 to 2, under ERROR. Today no test loads this input at all, so any message would pass unnoticed. With the new case, a message mentioning "destination vertex key 9" fails, and only one naming the source passes. Under CREATE_VERTEX, today nothing is observed. With the new case, the forward list must be exactly the small graph's edges followed by "9->2 6.5 u", with five vertices.

Finally, the prose at the top of the file and in the class Javadoc speaks of edges to vertices that were not loaded. Once the source side is tested, that is too narrow. I will reword both to say the unknown vertex may be either end of the edge. No other test, helper or expected text changes. The existing destination test keeps every one of its checks. No new imports are needed, because ArrayList, List and all the pgx types used are already imported.

@@ -1,6 +1,7 @@
 /*
  * Loads small row-based graphs through GraphIo and checks what the error-handling settings do in
- * two cases: an edge names a vertex that was never loaded, or a vertex row lacks a property value.
+ * two cases: an edge names, as its source or its destination, a vertex that was never loaded, or a
+ * vertex row lacks a property value.
  * Each helper builds a fresh RowsGraphConfig with one setting varied. Each test loads it once per
  * setting and then compares the thrown error, the captured warnings, or the graph read back as
  * text through Graphs.
@@ -31,7 +32,7 @@
 import oracle.pgx.runtime.LoaderException;
 
 /**
- * Edges to vertices that were not loaded, and elements without a value of a property.
+ * Edges from or to vertices that were not loaded, and elements without a value of a property.
  */
 class MissingDataTest {
 
@@ -44,6 +45,17 @@
         .edge(15L, 2L, 9L, null, 6.5, "u");
     // The missing-vertex policy is the only thing the callers vary, so the same rows yield an
     // error, a dropped edge or a created vertex.
+    config.getErrorHandling().setOnMissingVertex(onMissingVertex);
+    return config;
+  }
+
+  /** The small graph of GraphLoadingTest plus edge 15 from the unknown vertex 9 to vertex 2. */
+  private static RowsGraphConfig withEdgeFromUnknownVertex(OnMissingVertex onMissingVertex) {
+    // The mirror image of withEdgeToUnknownVertex: key 9 exists only as the source of edge 15,
+    // which carries the same two property values 6.5 and "u". Only CSV is used, since an
+    // adjacency list writes each edge on the line of its source vertex.
+    RowsGraphConfig config = GraphLoadingTest.smallGraph(Format.CSV, IdType.LONG, 1L, 2L, 3L, 4L)
+        .edge(15L, 9L, 2L, null, 6.5, "u");
     config.getErrorHandling().setOnMissingVertex(onMissingVertex);
     return config;
   }
@@ -80,6 +92,34 @@
       // Vertex 4 keeps its own values, so creating vertex 9 must not shift the rows already read.
       assertEquals("4 64 dan", Graphs.vertex(created.getGraph(), created.getVertexPropertiesWithNames(), 4L));
     }
+  }
+
+  @Test
+  void handlesEdgesFromUnknownVerticesAsConfigured() throws Exception {
+    // ERROR must name the missing key as the source of the edge, not as its destination.
+    LoaderException error = assertThrows(LoaderException.class,
+        () -> GraphIo.loadGraph(withEdgeFromUnknownVertex(OnMissingVertex.ERROR)));
+    assertTrue(error.getMessage().contains("source vertex key 9"), error.getMessage());
+
+    // IGNORE_EDGE drops edge 15 although its destination 2 is loaded: the vertex count stays 4 and
+    // neither the forward nor the reverse edge list shows a trace of it.
+    GmGraphWithProperties ignored = GraphIo.loadGraph(withEdgeFromUnknownVertex(OnMissingVertex.IGNORE_EDGE));
+    assertEquals(4, ignored.getGraph().numVertices());
+    assertEquals(GraphLoadingTest.EDGES, Graphs.edges(ignored.getGraph(), ignored.getEdgePropertiesWithNames()));
+    assertEquals(GraphLoadingTest.REVERSE_EDGES,
+        Graphs.reverseEdges(ignored.getGraph(), ignored.getEdgePropertiesWithNames()));
+
+    // CREATE_VERTEX adds vertex 9 and keeps edge 15 as one of its out-edges.
+    GmGraphWithProperties created = GraphIo.loadGraph(withEdgeFromUnknownVertex(OnMissingVertex.CREATE_VERTEX));
+    assertEquals(5, created.getGraph().numVertices());
+    List<String> edges = new ArrayList<>(GraphLoadingTest.EDGES);
+    // The created vertex comes after the four loaded ones, so its edge ends the CSR order.
+    edges.add("9->2 6.5 u");
+    assertEquals(edges, Graphs.edges(created.getGraph(), created.getEdgePropertiesWithNames()));
+    // As on the destination side, the created vertex reads its properties as 0 and "", and the
+    // rows already read keep their values.
+    assertEquals("9 0 ", Graphs.vertex(created.getGraph(), created.getVertexPropertiesWithNames(), 9L));
+    assertEquals("4 64 dan", Graphs.vertex(created.getGraph(), created.getVertexPropertiesWithNames(), 4L));
   }
 
   /** Vertices 1 and 3, one in each partition, have no age. */
